The update reminder shown when the server reports that a newer app version exists has a limit on how often it appears. The limit comes from remote config and is described as a daily allowance, but the counter behind it never resets. Once a user has seen the configured number of reminders, they never see another one, even weeks later, unless app data is cleared. The limit should apply per calendar day, so the reminder can return the next day. The existing counter and the remote config value should keep their meaning.

`updateApp` runs a callable on the io scheduler. It reads `appUploadByNetInterval` from remote config as text and parses it into `max`. It then reads `cur_version_tip_upload_count` from preferences into a local named `todayCount`, stores `todayCount + 1`, and returns whether `todayCount < max`. On the main thread, a true result shows the update dialog on the top activity. The local's name and the way the limit is used both suggest a daily allowance. Nothing ever resets the stored count, though. It only grows, so the allowance is really a lifetime allowance for the installation.

Take an example with `max` at 2. The first two reminders read 0 and 1 and show the dialog. The third reads 2, stores 3 and returns false. From then on every later call reads a larger number and returns false. A user who ignored two reminders on the first day is never reminded again. That defeats the purpose of pushing updates through the network adapter.

The simplest fix matching the evident intent is to remember which day the count belongs to. I will store the day next to the counter, as a number in yyyyMMdd form such as 20240315. Each time the callable runs it compares the stored day with today's. If they differ, the count starts again from 0 and today's day is written. If they match, the stored count is used as before. The comparison and the increment stay exactly as they are, so within one day the behaviour is unchanged.

I keep the day as an int rather than a formatted string for two reasons. First, the file already uses `getIntOrDefault` and `putInt` on `PreferenceUtil`, so I need nothing from that class beyond what is already called here. Second, an equality check on two ints is all the reset needs. Today's value comes from `SimpleDateFormat` with the pattern "yyyyMMdd" and `Locale.US`, parsed with `Integer.parseInt`. A fixed locale keeps the digits ASCII so the parse cannot fail on devices with other numeral systems. The formatter is created inside a small static helper on every call rather than kept in a field, because `SimpleDateFormat` is not thread-safe and the callable runs on io threads.

I considered resetting per app version instead, since the key begins with `cur_version`. The adapter, however, has no record of the version the count was taken under, and `getAppVersion` caches only the running version. A version-based reset would also not help the user stuck on the same old version, which is exactly the case the reminder exists for. A day boundary fixes that case directly.

The existing key `cur_version_tip_upload_count` keeps its name and its meaning as a running count, so saved data stays readable. The new day key lives beside it. I am pulling both key strings into private constants so the reading and writing sites cannot drift apart. Nothing outside this method uses them, as far as I can tell. The count key is probably not read anywhere else in the program, but that still has to be checked before calling the reset safe for other readers.

There are a few edge cases. On the first run after upgrading, the day key is absent and defaults to 0, which never equals a real date. So the count resets once, and users stuck at the lifetime limit see the reminder again that day, which is the point. If `appUploadByNetInterval` is not numeric, the parse still throws before any preference is touched, so neither key is written and the call returns false as today. If the device clock moves backwards across midnight, the stored day differs and the count resets. That allows at most one extra batch of reminders and seems acceptable. A `max` of "0" still never shows the dialog, since 0 is not less than 0.

Back to the example with `max` at 2. Say the stored count is 2 and the stored day is 20240314, and a call arrives on 20240315. Under the present lines the call reads 2, stores 3 and shows nothing. Under the new lines it sees a different day, writes 20240315, treats the count as 0, stores 1 and shows the dialog. A second call that day reads 1, stores 2 and shows it. A third reads 2, stores 3 and shows nothing, until the date changes again.

The comments have to follow. The class header speaks of a throttled dialog and should say the limit is per day. The comment inside the callable that walks through `max` 2 should say the third call on the same day is suppressed, and should explain the reset. No caller-visible signature changes. `updateApp` still takes the message and returns nothing, and the dialog title and the main-thread handling stay as they are.

A test should seed the day key with today's value and a count equal to `max`, and assert that no dialog is requested and the count advances by one. A second case seeds yesterday's value with the same count. It should assert that the dialog is shown, the count becomes 1 and the day key becomes today. A third case leaves the day key absent, covering the upgrade path.

@@ -2,8 +2,8 @@
  * Supplies the app-specific values the network adapter asks for: version, device id and token,
  * headers, auth token, source, interceptors, a dev-only mock user, the error watcher and the
  * loading display. The headers, watcher, loading proxy and interceptor list are each created once
- * and then reused from fields. It also opens login on token invalidation and shows a throttled
- * update dialog on the main thread.
+ * and then reused from fields. It also opens login on token invalidation and shows an update
+ * dialog on the main thread, limited to a remotely configured number of times per calendar day.
  */
 package com.torbenia.wwdz.net;
 
@@ -28,9 +28,12 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -47,6 +50,14 @@
      * null.
      */
     String mockUserId = null;
+    /**
+     * How many update reminders were counted on the day stored under {@link #KEY_UPDATE_TIP_DAY}.
+     */
+    private static final String KEY_UPDATE_TIP_COUNT = "cur_version_tip_upload_count";
+    /**
+     * The day, as a yyyyMMdd number, that {@link #KEY_UPDATE_TIP_COUNT} belongs to.
+     */
+    private static final String KEY_UPDATE_TIP_DAY = "cur_version_tip_upload_day";
 
     @Override
     public String getAppVersion() {
@@ -186,10 +197,20 @@
                     // shows the dialog. A non-numeric value throws, is logged and yields false.
                     String maxStr = WwdzConfigHelper.getConfig("appUploadByNetInterval", "0");
                     int max = Integer.parseInt(maxStr);
-                    int todayCount = PreferenceUtil.getInstance().getIntOrDefault("cur_version_tip_upload_count", 0);
+                    // The count is kept per calendar day: when the stored day is not today (or was
+                    // never stored), counting starts again from 0 and today becomes the stored day.
+                    int today = currentDay();
+                    int countDay = PreferenceUtil.getInstance().getIntOrDefault(KEY_UPDATE_TIP_DAY, 0);
+                    int todayCount;
+                    if (countDay != today) {
+                        todayCount = 0;
+                        PreferenceUtil.getInstance().putInt(KEY_UPDATE_TIP_DAY, today);
+                    } else {
+                        todayCount = PreferenceUtil.getInstance().getIntOrDefault(KEY_UPDATE_TIP_COUNT, 0);
+                    }
                     // The counter is stored before the comparison. With max 2, stored counts 0 and
-                    // 1 show the dialog, and the third call, reading 2, does not.
-                    PreferenceUtil.getInstance().putInt("cur_version_tip_upload_count", todayCount + 1);
+                    // 1 show the dialog, and the third call on the same day, reading 2, does not.
+                    PreferenceUtil.getInstance().putInt(KEY_UPDATE_TIP_COUNT, todayCount + 1);
                     if (todayCount < max) {
                         return true;
                     } else {
@@ -231,6 +252,15 @@
 
     }
 
+    /**
+     * Today's date in the device time zone as a yyyyMMdd number, for example 20240315. A new
+     * formatter is made per call because SimpleDateFormat is not thread-safe and this runs on io
+     * threads.
+     */
+    private static int currentDay() {
+        return Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
+    }
+
     @Override
     public boolean watcherEnable() {
         // Returns the remote NetWatcherEnable switch, passing true as its default argument.
